The offline and access-denied flags are stored as separate mutable fields next to the raw port status they are copied from, so the same fact lives in three places. The flags should be answered straight from the status byte, and the status itself should be immutable once parsed.

Today the constructor reads the status byte into `portStatus` and then compares it twice against `DestinationInformation.IOHydraStatus` ordinals to fill `accessDenied` and `isOffline`. All three fields are non-final even though nothing reassigns them after construction. The class comment and the comment in `equals` both admit that the flags are derived from `portStatus`. Keeping the derived copies costs two extra fields and two constructor statements. It also leaves room for the flags and the status to drift if anyone later adds a setter or changes one field without the others.

I want to keep only `portStatus`, mark it final like the other two fields, and have `isOffline()` and `isAccessDenied()` compute their answer from it. A small private helper that compares `portStatus` with a given status's ordinal lets both getters share one comparison instead of repeating it. I considered keeping the fields but making them final. That still duplicates state, and the flags are cheap to compute, so caching them buys nothing.

Parsing is untouched. The constructor still reads exactly one UINT8 after the desk input RPID, so the byte order of the stream is the same, and `ExtendedInsertIOViewEntry`, which builds entries from the stream, sees no difference. The getters keep their names and results. A status equal to the Offline ordinal still makes `isOffline()` true and `isAccessDenied()` false. A value matching neither ordinal still makes both false, because each getter is an exact equality test, just as the constructor's assignments were. `equals` and `hashCode` already compare only `portStatus` and never touched the flags, so they stay as they are. The comments are the other thing to fix. The class header says the flags are derived once at construction, which will no longer be true. The constructor comment should say the comparison now happens in the getters. The `equals` comment can refer to the flags as getters rather than fields.

A test should parse a row whose status byte is the Offline ordinal, one with the AccessDenied ordinal and one with some other value. It should then check both getters in each case, and check that two entries parsed from identical bytes are equal and share a hash code.

@@ -2,8 +2,8 @@
  * Parses one insert I/O patch-table row from a stream. It fills the inherited patch-table fields
  * plus its own connected destinations, desk input port and status byte. Fields must be read in
  * exactly the order the constructor uses, because each read consumes the next bytes of the shared
- * stream. The offline and access-denied flags are derived once from the status byte at
- * construction. Equality and hashing extend the superclass's with the destinations, the desk input
+ * stream. The offline and access-denied flags are computed from the stored status byte on demand.
+ * Equality and hashing extend the superclass's with the destinations, the desk input
  * port and the raw status.
  */
 package com.welvevia.adv.datatypes;
@@ -18,9 +18,7 @@
 
     private final ConnectedDestinations connectedDestinations;
     private final RemotePortID deskInputRPID;
-    private int portStatus;
-    private boolean isOffline;
-    private boolean accessDenied;
+    private final int portStatus;
 
     public InsertIOTableEntry(InputStream bais) throws IOException {
         legLabel = ADVString.getString(bais);
@@ -30,11 +28,9 @@
         portAliasLabel = ADVString.getString(bais);
         connectedDestinations = new ConnectedDestinations(bais);
         deskInputRPID = new RemotePortID(bais);
-        // The raw status is kept as an int and compared with IOHydraStatus ordinals, so a value
-        // matching neither ordinal leaves both flags false.
+        // The raw status is kept as an int and compared with IOHydraStatus ordinals by the flag
+        // getters, so a value matching neither ordinal leaves both flags false.
         portStatus = UINT8.getInt(bais);
-        accessDenied = portStatus == DestinationInformation.IOHydraStatus.AccessDenied.ordinal();
-        isOffline = portStatus == DestinationInformation.IOHydraStatus.Offline.ordinal();
     }
 
     @Override
@@ -81,11 +77,15 @@
     }
 
     public boolean isOffline() {
-        return isOffline;
+        return hasStatus(DestinationInformation.IOHydraStatus.Offline);
     }
 
     public boolean isAccessDenied() {
-        return accessDenied;
+        return hasStatus(DestinationInformation.IOHydraStatus.AccessDenied);
+    }
+
+    private boolean hasStatus(DestinationInformation.IOHydraStatus status) {
+        return portStatus == status.ordinal();
     }
 
     @Override
@@ -96,7 +96,7 @@
 
         InsertIOTableEntry that = (InsertIOTableEntry) o;
 
-        // The two boolean flags are not compared because both are derived from portStatus.
+        // The two boolean flag getters need no comparison because both are computed from portStatus.
         return connectedDestinations.equals(that.connectedDestinations) && deskInputRPID.equals(that.deskInputRPID) && portStatus == that.portStatus;
     }
 
